The service can only ask "is this certificate due for auto-renewal right now?" The helpers give no way to learn when a stored certificate will become due. The only option is to call the yes/no check again and again.

Callers need to get the moment a certificate enters the final twelfth of its validity, and the time left until then. They also need a clear "never" answer when renewal is impossible. The yes/no answer must stay exactly as it is today, and both answers must rest on one shared rule so they cannot drift apart.

Today shouldAutoRenew is the only place that knows the renewal rule. The certificate must have "cert_pass_req" equal to the string "false". It must have both a notBefore and a notAfter date. The current time must lie inside that window, inclusive at both ends. Finally, now plus one twelfth of the validity length must exceed notAfter. The answer is a boolean for the present instant only. A service that wants to act at the right time has to keep calling it and hope it calls soon enough. It cannot compute the moment itself without copying the arithmetic.

The arithmetic sits inline and is wrapped in two Calendar instances. Those exist only to turn a Date back into milliseconds, and Date.getTime() already gives exactly the same value. The divisor 12L is a bare literal inside the condition. The method's own javadoc also misstates the rule: it says "time elapsed is more than 1/12", while the code tests that less than one twelfth remains. Anyone adding a second entry point would have to guess which description is right.

I want one private function that turns notBefore and notAfter into a threshold: notAfter's milliseconds minus the validity length divided by the fraction. I also want a named constant for the fraction, kept at 12L. The existing condition, now + (end - begin) / 12 > end, is the same as now > end - (end - begin) / 12 when the quotient is the same long value. Both sides use identical integer division, and realistic dates cannot overflow a long here. So shouldAutoRenew can compare now.getTime() against that threshold and give exactly the same true or false for every input. Its window check, its four log messages and its null handling stay untouched. With the Calendar use gone, the java.util.Calendar import goes too.

On top of the threshold I expose two public functions. The first returns the Date from which shouldAutoRenew starts to report true. The second returns the number of milliseconds until then, clamped to zero when it is already due, or -1 when it never will be. I considered returning the raw threshold, but the comparison is strictly greater-than. The first instant that counts is threshold plus one millisecond, so that is the date I return. A scheduler that wakes at the returned date then gets true from shouldAutoRenew rather than a false that misses by one millisecond.

The "never" cases must match everything that makes shouldAutoRenew false for good. These are: null info, a "cert_pass_req" value other than "false", and a missing notBefore or notAfter. They also include a notAfter earlier than notBefore, where the window check can never pass, and a certificate that has already expired. There is one quieter case. When the validity length is under twelve milliseconds, the quotient is zero, the threshold equals notAfter, and threshold plus one lies past notAfter. No instant inside the window satisfies the test, so that case returns null too. For a certificate whose notBefore is still in the future, the date is well defined. The threshold is never earlier than notBefore when notAfter is not earlier, so the returned date always falls inside the window.

The new functions return null or -1 silently instead of logging. A scheduler would probably ask about every stored certificate each time it plans. Emitting the "certificate require password" debug line or the validity warning on every planning pass would only duplicate what shouldAutoRenew already reports when it is called for real. The file's header comment says the helpers log rather than throw, so I extend it to say these two return neutral values without logging.

I also thought about making shouldAutoRenew delegate to the new date function. That would mean comparing now against getAutoRenewDate(info) and dropping its own checks. But the existing branches each log a distinct message that may be relied on when reading device logs. Collapsing them into one null check would lose that. Sharing only the threshold computation keeps both paths honest without changing any existing output.

A worked example: notBefore is some instant T and notAfter is T plus 360 days. The twelfth is 30 days, so the threshold is T plus 330 days and the due date is T plus 330 days plus one millisecond. At now = T + 100 days, shouldAutoRenew gives false today and still gives false. The delay function gives 230 days plus one millisecond. At now = T + 331 days, shouldAutoRenew gives true before and after, and the delay is 0. At now = T + 330 days exactly, the old test gives 330 + 30 = 360, which is not greater than 360, so false. The new test asks whether T + 330 days is greater than T + 330 days, which is also false. The due date is one millisecond later, which agrees.

A second example covers a certificate with "cert_pass_req" of "true" and the same dates. shouldAutoRenew logs the password message and returns false, unchanged. The date function returns null and the delay function returns -1. A certificate that expired yesterday returns false from shouldAutoRenew with the validity debug line, and null and -1 from the new pair.

Callers keep working unchanged. The service probably passes the map from findCertificate straight into shouldAutoRenew in several places, and none of those calls change signature or result. findCertificate itself is not touched. The new functions take the same Map the service already holds, so the service can adopt them one call at a time.

There is a small race in the delay function. It reads the clock once inside the date function, to rule out expiry, and again to compute the delay. A certificate that expires between the two reads still gets a date. The delay is then clamped to zero, and the subsequent shouldAutoRenew call correctly answers false. I accept that rather than threading a single timestamp through, since the gap is a few microseconds.

Tests should pin the equivalence. Across a spread of instants around the threshold, including exactly threshold and threshold plus one, shouldAutoRenew should agree with now >= due date whenever the due date is non-null. Each never-due case should give null and -1: null map, password required, missing dates, reversed dates, expired, and sub-twelve-millisecond validity. The delay for a future due date should be positive, and the delay for an overdue one should be exactly zero. The 360-day example makes a readable fixture for the boundary.

@@ -3,7 +3,10 @@
  * "certInfo" JSON held in SharedPreferences and returns the first certificate whose "p12file" or
  * "alias" field matches the given name. shouldAutoRenew then decides from such a map whether the
  * certificate is in its final twelfth of validity. Both return a neutral result (null or false)
- * and log instead of throwing when data is missing or malformed.
+ * and log instead of throwing when data is missing or malformed. getAutoRenewDate and
+ * getAutoRenewDelay report when that final twelfth begins, so the service can schedule the next
+ * renewal check instead of polling; they return null or -1, without logging, when the
+ * certificate can never become due.
  */
 package com.velrino.VPN;
 
@@ -12,7 +15,6 @@
 import com.velrino.VPN.AppController.ApplicationManager;
 import com.velrino.VPN.Logging.L;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * General helper class for service operations
  */
 abstract class ServiceHelper {
+    /**
+     * Auto-renewal becomes due once less than 1/AUTO_RENEW_FRACTION of the validity period remains
+     */
+    private static final long AUTO_RENEW_FRACTION = 12L;
+
     /**
      * Find certificate data by p12 file name or alias
      *
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Check whether certificate is inside validity period and time elapsed is more than 1/12
+     * Check whether certificate is inside validity period and less than 1/12 of it remains
+     *
+     * The first moment this holds is given by getAutoRenewDate(Map).
      *
      * @param info. Certificate data
      * @return true certificate should be autorenew, false otherwise
@@ -100,17 +109,10 @@
                     // The validity window is inclusive at both ends: now equal to notBefore or
                     // notAfter still counts as valid.
                     if (!now.before(notBefore) && !now.after(notAfter)) {
-                        Calendar begin = Calendar.getInstance();
-                        begin.setTime(notBefore);
-                        long beginMillisecs = begin.getTimeInMillis();
-                        Calendar end = Calendar.getInstance();
-                        end.setTime(notAfter);
-                        long endMillisecs = end.getTimeInMillis();
                         // True when less than one twelfth of the validity period remains. With a
-                        // 360-day validity the twelfth is 30 days: on day 331, 331 + 30 = 361 >
-                        // 360 gives true; on day 330, 330 + 30 = 360 is not greater, so false.
-                        if (now.getTime() + (endMillisecs - beginMillisecs) /
-                                12L > endMillisecs) {
+                        // 360-day validity the twelfth is 30 days and the threshold is day 330:
+                        // on day 331, 331 > 330 gives true; on day 330 it is not greater, so false.
+                        if (now.getTime() > autoRenewThreshold(notBefore, notAfter)) {
                             res = true;
                         }
                     } else {
@@ -127,4 +129,58 @@
         }
         return res;
     }
+
+    /**
+     * Compute the first moment at which shouldAutoRenew() reports true for the certificate
+     *
+     * @param info. Certificate data
+     * @return date from which auto-renewal is due, or null if the certificate can never become due
+     * (info missing, password required, validity period missing or inverted, certificate already
+     * expired, or validity period too short to have a final twelfth)
+     */
+    public static Date getAutoRenewDate(Map info) {
+        if (info == null || !"false".equals(info.get("cert_pass_req"))) {
+            return null;
+        }
+        Date notBefore = Certificate.getNotBefore(info);
+        Date notAfter = Certificate.getNotAfter(info);
+        if (notBefore == null || notAfter == null || notAfter.before(notBefore)) {
+            return null;
+        }
+        if (System.currentTimeMillis() > notAfter.getTime()) {
+            return null;
+        }
+        // shouldAutoRenew() compares with a strict "greater than", so the first due instant is
+        // one millisecond after the threshold.
+        long dueMillisecs = autoRenewThreshold(notBefore, notAfter) + 1L;
+        if (dueMillisecs > notAfter.getTime()) {
+            return null;
+        }
+        return new Date(dueMillisecs);
+    }
+
+    /**
+     * Compute the time left until the certificate becomes due for auto-renewal
+     *
+     * @param info. Certificate data
+     * @return milliseconds until auto-renewal is due, 0 if it is already due, -1 if it never will be
+     */
+    public static long getAutoRenewDelay(Map info) {
+        Date due = getAutoRenewDate(info);
+        if (due == null) {
+            return -1L;
+        }
+        long delay = due.getTime() - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
+    }
+
+    /**
+     * Last instant before the final 1/AUTO_RENEW_FRACTION of the validity period; any later
+     * instant up to notAfter is due for auto-renewal.
+     */
+    private static long autoRenewThreshold(Date notBefore, Date notAfter) {
+        long beginMillisecs = notBefore.getTime();
+        long endMillisecs = notAfter.getTime();
+        return endMillisecs - (endMillisecs - beginMillisecs) / AUTO_RENEW_FRACTION;
+    }
 }
